Two deprecated methods on the search view, isCardStyle and getSearchEditor, only work if the chosen implementation still supports the old names. Otherwise isCardStyle silently does nothing and getSearchEditor returns null, even when setCardStyle and getSearchEdit work. Callers still on the old names should get the same card style and text field as callers of the current ones. Results that the old names already deliver must not change.

Both deprecated methods forward only to the delegate method of the same name. The comment in isCardStyle states the consequence: the interface default does not redirect to setCardStyle, so the call has an effect only when the delegate overrides that exact method. getSearchEditor has the same weakness. It is kept separate from getSearchEdit, and the two can disagree when the delegate overrides only one. A deprecated name that quietly stops working is worse than one that is gone, because the caller compiles cleanly and gets no hint. The sibling setFollowSystemRadius probably escapes this, since the isCardStyle comment contrasts its default with this one.

Take a delegate that implements setCardStyle and getSearchEdit but leaves the old names at their defaults. Today isCardStyle(true) reaches an empty default and the card style stays as it was; with the new lines the same true also goes to setCardStyle and takes effect. Today getSearchEditor() returns null on that delegate; with the new lines the null leads to a second question, getSearchEdit(), and the caller receives the real EditText. If both getters give null, the result is still null, so callers have to keep allowing for that.

I could simply swap each old call for the current one, but a delegate that implements only the old name would then lose behaviour it has today. So the old method is still called first in both cases. For the getter, a non-null answer is returned untouched, which means a delegate that deliberately returns two different fields keeps doing so. For the setter there is no result to inspect, so I pass the flag to both, with setCardStyle last so that the current method has the final word. The cleaner home for this might be the interface defaults, but that would touch the contract for every implementer, while the gap can be closed here in the view that callers actually hold.

The price is that a delegate whose isCardStyle already calls setCardStyle receives the flag twice. The value is identical both times, so this should be harmless as long as setCardStyle only applies a state; that still has to be checked in the implementations. I call the delegate directly and not this view's own setCardStyle, so a subclass that overrides the setter does not suddenly see calls arriving through the old name. The class comment says setters and getters pass straight through, which no longer holds for these two, so it needs the exception spelled out. Both methods also gain a deprecation note naming the method to use instead.

A test should use a delegate that implements only the current names and check that isCardStyle(true) and isCardStyle(false) both arrive at setCardStyle, and that getSearchEditor() returns the same object as the delegate's getSearchEdit(). A second delegate with a distinct field behind getSearchEditor should show that this field still wins, and a third with neither getter should still yield null.

@@ -3,7 +3,8 @@
  * and forwards each public call it overrides to that delegate. VRomVersionUtils.isDomesticStyle
  * decides: true gives VSearchView2Internal, false gives VSearchView2InternalEx, and either one
  * receives this layout as its host ViewGroup. Setters, getters and state queries pass straight
- * through and return the delegate's result. The overridden framework callbacks run the
+ * through and return the delegate's result, except that the deprecated isCardStyle and
+ * getSearchEditor also use their current counterparts. The overridden framework callbacks run the
  * RelativeLayout behaviour first and then the delegate's matching Impl hook, except key dispatch,
  * where the delegate goes first. Interface methods not overridden here, such as the second-icon
  * setters and the overloads taking a content description, keep their empty defaults on this view
@@ -147,12 +148,19 @@
         mSearchView2.setFollowSystemRadius(follow);
     }
 
+    /**
+     * Old name of the card style setter; has the same effect as the current one.
+     *
+     * @deprecated use {@link #setCardStyle(boolean)}
+     */
     @Override
     @Deprecated
     public void isCardStyle(boolean cardStyle) {
-        // Forwarded unchanged; unlike setFollowSystemRadius, the interface default here does not
-        // redirect to setCardStyle, so it has an effect only when the delegate overrides it.
+        // Unlike setFollowSystemRadius, the interface default here does not redirect to the
+        // current setter, so the flag is passed to both. setCardStyle goes last and has the final
+        // word when the delegate implements the two separately.
         mSearchView2.isCardStyle(cardStyle);
+        mSearchView2.setCardStyle(cardStyle);
     }
 
     @Override
@@ -482,12 +490,21 @@
         mSearchView2.onAttachedToWindowImpl();
     }
 
+    /**
+     * Old name of the search field getter; may still be null when the delegate has no field.
+     *
+     * @deprecated use {@link #getSearchEdit()}
+     */
     @Override
     @Deprecated
     public EditText getSearchEditor() {
-        // Kept separate from getSearchEdit; each is forwarded to its own delegate method, so the
-        // two can return different objects if the delegate overrides only one.
-        return mSearchView2.getSearchEditor();
+        // A delegate that still answers to the old name keeps its own result; one that implements
+        // only getSearchEdit would leave the null default here, so ask for that field instead.
+        EditText editor = mSearchView2.getSearchEditor();
+        if (editor == null) {
+            editor = mSearchView2.getSearchEdit();
+        }
+        return editor;
     }
 
     @Override
